When either Douyin open-platform request returns a non-2xx HTTP status, the error passed to the callback carries only the status code. Its message is always empty, because it is read from the success body, which Retrofit never fills for such responses. The server's error payload should reach the caller as the error message, so that auth and parameter failures can be diagnosed from the callback alone.

Both requests in this class, the client-token grant and the profile-schema fetch, handle an unsuccessful HTTP response the same way. They take `response.code()` as the domain code and build the domain message from `response.body()==null?"":response.body().toString()`. Retrofit leaves `body()` null whenever `isSuccessful()` is false and puts the payload in `errorBody()` instead. So that expression always yields the empty string here, and the existing comment admits as much. Whatever the platform sends back with a 4xx or 5xx is thrown away. That payload is usually a JSON object describing the rejection, such as a bad client key or an expired token. The caller of `jumpPreSonalHome` only ever sees something like code 401 with an empty message.

The fix is to read the raw error body in both non-2xx branches. I will read it with `response.errorBody().string()`, guarded by a null check, and fall back to the empty string when there is no error body. The `string()` call can throw `IOException`, which has to be caught, so the file needs that import. A failed read simply leaves the message empty, so the current behaviour is the worst case. I am not going to parse the error body as JSON and pull out `description` or `err_msg`. The two endpoints use different error shapes, an error page from a proxy may not be JSON at all, and parsing would bring new failure paths into a branch that today cannot fail. Passing the text through unchanged keeps the branch simple and loses nothing. The domain code stays the HTTP status, so callers that switch on the code get exactly what they get today.

Some edge cases matter. `errorBody()` can be read only once, but each branch reads it once and nothing else touches it afterwards. `string()` also closes the body, which releases the connection, whereas today the error body is never closed. The null check covers responses without a body. The old `response.body()` test goes away entirely, because it could never be non-null inside `!isSuccessful()`. The comment above the first branch says the message is normally empty. It has to be rewritten to say the message now comes from the error body. The second branch carries no comment of its own, and its preceding comment only says it shares the HTTP-status handling, which stays true.

Take a token request answered with 401 and a body of {"message":"error","data":{"error_code":2190002,"description":"access_token无效"}}. Today the callback receives code 401 with message "". Afterwards it receives code 401 with that JSON text as the message. A 502 with an empty body gives code 502 and "" both before and after.

A test should mock `Response.error(code, ResponseBody)` for each request and check that the domain message equals the body text. It should also cover an error body whose read throws, and check that the message falls back to "". Successful-path results and the onFailure path must stay the same.

@@ -22,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,9 +100,15 @@
                 }else{
                     // For a non-2xx status the HTTP code becomes the domain code, so a 401 is
                     // reported as 401. Retrofit leaves body() null for unsuccessful responses, so
-                    // the message here is normally the empty string.
+                    // the message is the raw error body, or the empty string if there is none or
+                    // it cannot be read.
                     int code = response.code();
-                    String body = response.body()==null?"":response.body().toString();
+                    String body = "";
+                    try {
+                        if (null != response.errorBody()){
+                            body = response.errorBody().string();
+                        }
+                    } catch (IOException ignore){}
                     if (null != callback){
                         callback.failure(BranelinCoreError.newBuilder(
                                 "BranelinErrorDomainServer").setDomainCode(code).setDomainMessage(body).build());
@@ -213,7 +220,12 @@
                             }
                         }else{
                             int code = response.code();
-                            String body = response.body()==null?"":response.body().toString();
+                            String body = "";
+                            try {
+                                if (null != response.errorBody()){
+                                    body = response.errorBody().string();
+                                }
+                            } catch (IOException ignore){}
                             if (null != callback){
                                 callback.failure(BranelinCoreError.newBuilder(
                                         "BranelinErrorDomainServer").setDomainCode(code).setDomainMessage(body).build());
